When an article is added to a reception order by scanning a barcode, the ordinal and quantity dialog is a second full copy of the one used for articles picked from the article search. The two copies already differ in small ways, and any fix has to be made twice. Both sources should share one entry path, so that validation, location handling and wording stay the same whichever way the article arrives. The fields also open the full text keyboard even though only numbers are accepted. They should offer a numeric keypad: whole numbers for the ordinal, decimals for the quantity.

Today the fragment has two nearly identical blocks that build the item entry dialog. The first is in OnArticle, in the branch for an article without a positive quantity. The second is in onBarcode's onResult, for any article the barcode lookup finds. Each block creates a ReceptionOrderItem, two EditTexts named RedBr and kolicina, and a vertical LinearLayout. It then builds an AlertDialog with a null positive listener, swaps in a View.OnClickListener in onShow, parses the two fields and calls addItem. Depending on isWorkingWithLocations, that call happens directly or inside the inputLocationRequest callback.

The only real difference between the two blocks is the title. The search path uses the article code followed by a single blank. The scan path uses the code, a blank and the barcode. Everything else is duplicated line for line, including the toasts and the location branch. The location branch also appears a third time, in OnArticle's positive-quantity shortcut, with "0" as the ordinal.

I want one private method that both entry points call. OnArticle stays public with the same signature, because the btnNovi handler calls it, and it delegates with a null barcode. onBarcode's found-article branch delegates with the scanned barcode. I name the method showItemEntry. Its body is essentially the old OnArticle body, so those lines keep their indentation under a new method head.

The title is the one visible difference, and it becomes art.getCode() + " " + (barcode == null ? "" : barcode). For a searched article with code "A1", that gives "A1 ", as today. For a scanned article with code "A1" and barcode "860", it gives "A1 860", also as today. The message line is the same in both copies already, so it needs no change.

The positive-quantity shortcut needs care. onBarcode never looked at getQuantity_artical, and its doc comment says a found article always goes through the dialog even when it carries its own quantity. I keep that rule. The condition becomes barcode == null && art.getQuantity_artical() > 0. Because of short-circuiting, the quantity is not even read for a scanned article. That matters if the quantity can be null on articles that come from the barcode lookup, since reading it would unbox. The old scan path never touched it, and the new one still does not.

I also considered routing scanned articles through the shortcut too, so a scanned article with quantity 5 would be added at once. The code presents the scan path as deliberately always asking. A scanned quantity is what the operator counts, so changing that is a behaviour change nobody has asked for. I leave it out.

The three copies of the location branch become one small helper, addItemAtLocation(item, redbr). It holds the isWorkingWithLocations check, the inputLocationRequest.execute with addItem(item, location, redbr), and the fallback addItem(item, "0", redbr). The shortcut calls it with "0". The dialog's onClick calls it with the typed ordinal.

The comment that used to sit before the shortcut's location branch moves into the helper's doc: with locations enabled, addItem runs only inside the location dialog's callback, and without them the location is "0". The onClick comment saying the dialog closes as soon as addItem has run or the location request has been issued stays true, because dialog.dismiss() still follows the helper call directly.

For the keypad, I set input types on the two EditTexts right after they are created. RedBr gets InputType.TYPE_CLASS_NUMBER, and kolicina gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType, placed between the support and view imports. On Android, a number input type also installs a digits key listener. So beyond the soft keypad, the field probably refuses letters from a hardware keyboard as well. Text like "3a" can then no longer be typed at all.

Neither flag includes TYPE_NUMBER_FLAG_SIGNED, so a minus sign can no longer be typed into either field. That is a small behaviour change. Today "-2" passes Integer.valueOf for RedBr and Double.valueOf for kolicina, so a negative ordinal or quantity can reach addItem. A negative count makes no sense for a reception line, so I accept the change.

The decimal flag accepts a dot as separator, and that is also what Double.valueOf expects. The parse checks in onClick stay as they are, because an empty field still fails both parses. The comment describing them stays accurate: "3" and "2.5" pass, and an empty field shows the toast and keeps the dialog open.

For example, suppose a searched article has quantity 0 and the user types "3" and "2.5" with locations off. Today that gives setQuantity(2.5), setEntryQuantity(2.5) and addItem(item, "0", "3"), and the new path gives exactly the same calls. A searched article with quantity 5 and locations on issues inputLocationRequest and then addItem(item, location, "0") in both versions. A scanned article with a stored quantity of 5 still opens the dialog titled with the code and barcode, and it ignores the stored 5.

Beyond the new method, the doc comments need touching. OnArticle's doc now describes only the delegation. The detailed description, with its quantity-5 example, moves to the shared method, together with the rule that only search results take the shortcut. onBarcode's doc sentence about the dialog is adjusted to say that it is the same dialog as the search path. The file header's summary, that either source becomes an item with a quantity and a RedBr value and gets a location when the settings ask for one, remains correct as written.

A test should pin down a few things. A search result with a positive quantity must reach addItem with ordinal "0" and no dialog. A search result with quantity 0, and any scanned article whatever its quantity, must show a dialog whose title is the code plus a blank, followed by the barcode only when one exists. The same inputs typed into either dialog must produce identical addItem calls, for both values of isWorkingWithLocations. Both fields must report a number input type, with the decimal flag only on kolicina.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,27 +213,36 @@
     }
 
     /**
-     * Turns a chosen article into an order item. If the article carries a positive quantity, no
-     * dialog is shown and RedBr is "0". For example, with quantity 5, the item quantity and entry
-     * quantity become 5.0 and addItem(item, location or "0", "0") runs. Otherwise a dialog asks
-     * for RedBr and kolicina.
+     * Turns an article chosen in the article search into an order item, through the same entry
+     * path that scanned articles use.
      */
     public void OnArticle(Article art){
+        showItemEntry(art, null);
+    }
+
+    /**
+     * Shared by the article search (barcode null) and onBarcode. An article from the search that
+     * carries a positive quantity is added without a dialog and RedBr is "0". For example, with
+     * quantity 5, the item quantity and entry quantity become 5.0 and addItem(item, location or
+     * "0", "0") runs. Every other article goes through a dialog that asks for RedBr and kolicina;
+     * its title is the article code and a blank, followed by the barcode when there is one.
+     */
+    private void showItemEntry(final Article art, final String barcode) {
         final ReceptionOrderItem item = new ReceptionOrderItem();
         item.setArticle(art);
-        if(art.getQuantity_artical() > 0) {
+        if(barcode == null && art.getQuantity_artical() > 0) {
             item.setQuantity(art.getQuantity_artical());
             viewModel.setEntryQuantity(art.getQuantity_artical().doubleValue());
-            // With locations enabled, addItem runs only inside the location dialog's callback;
-            // without them, the location is "0".
-            if(viewModel.getSession().getSettings().isWorkingWithLocations())
-                viewModel.inputLocationRequest.execute(location -> viewModel.addItem(item, location, "0"));
-            else viewModel.addItem(item, "0", "0");
+            addItemAtLocation(item, "0");
         }else {
+            // Both fields take numbers only, so a numeric keypad comes up: whole numbers for
+            // RedBr and decimals for kolicina.
             final EditText RedBr = new EditText(getContext());
             RedBr.setHint("Redni broj");
+            RedBr.setInputType(InputType.TYPE_CLASS_NUMBER);
             final EditText kolicina = new EditText(getContext());
             kolicina.setHint("Kolicina");
+            kolicina.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             RedBr.requestFocus();
 
             LinearLayout layout = new LinearLayout(getContext());
@@ -244,7 +254,7 @@
             // AlertDialog's own button handling dismisses the dialog on click, while a plain
             // View.OnClickListener does not, which lets invalid input keep the dialog open.
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(art.getCode() + " ")
+                    .setTitle(art.getCode() + " " + (barcode == null ? "" : barcode))
                     .setMessage(art.getName() + "\n" + " JedMere:" + art.getUnitOfMeasure() + "\n Unesite redbr i skeniranu kolicinu?")
                     .setView(layout)
                     .setPositiveButton("Ok", null)
@@ -281,10 +291,7 @@
                                 return;
                             }
 
-                            // Ask for a location only when working with locations
-                            if(viewModel.getSession().getSettings().isWorkingWithLocations())
-                                viewModel.inputLocationRequest.execute(location -> viewModel.addItem(item, location, redbr));
-                            else viewModel.addItem(item, "0", redbr);
+                            addItemAtLocation(item, redbr);
                             // The dialog closes as soon as addItem has run or the location request
                             // has been issued, without waiting for a location to be chosen.
                             dialog.dismiss();
@@ -294,6 +301,16 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Hands the item to the view model. With locations enabled, addItem runs only inside the
+     * location dialog's callback; without them, the location is "0".
+     */
+    private void addItemAtLocation(final ReceptionOrderItem item, final String redbr) {
+        if(viewModel.getSession().getSettings().isWorkingWithLocations())
+            viewModel.inputLocationRequest.execute(location -> viewModel.addItem(item, location, redbr));
+        else viewModel.addItem(item, "0", redbr);
     }
 
     /**
@@ -371,8 +388,9 @@
 
     /**
      * The working flag is raised for the asynchronous lookup and lowered in both onResult and
-     * onError. A found article always goes through the RedBr/kolicina dialog, even when it carries
-     * its own quantity, and the dialog title adds the barcode to the article code.
+     * onError. A found article always goes through the same RedBr/kolicina dialog as the article
+     * search, even when it carries its own quantity, and the dialog title adds the barcode to the
+     * article code.
      */
     @Override
     public void onBarcode(final String barcode) {
@@ -382,66 +400,7 @@
             public void onResult(Article art) {
                 viewModel.setWorking(false);
                 if(art == null) viewModel.onArticleNotFoundError.execute();
-                else {
-                    final ReceptionOrderItem item = new ReceptionOrderItem();
-                    item.setArticle(art);
-
-                    final EditText RedBr = new EditText(getContext());
-                    RedBr.setHint("Redni broj");
-                    final EditText kolicina = new EditText(getContext());
-                    kolicina.setHint("Kolicina");
-                    RedBr.requestFocus();
-
-                    LinearLayout layout = new LinearLayout(getContext());
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.addView(RedBr);
-                    layout.addView(kolicina);
-
-                    final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle(art.getCode() + " " + barcode)
-                            .setMessage(art.getName() + "\n" + " JedMere:" + art.getUnitOfMeasure() + "\n Unesite redbr i skeniranu kolicinu?")
-                            .setView(layout)
-                            .setPositiveButton("Ok", null)
-                            .setNegativeButton("Ponisti", null)
-                            .create();
-
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-
-                            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            button.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    String task = String.valueOf(kolicina.getText());
-                                    String redbr = String.valueOf(RedBr.getText());
-                                    try{
-                                        int r = Integer.valueOf(redbr);
-                                    } catch(Exception e) {
-                                        Toast.makeText(getContext() , "Vrednost za redni broj nije ispravna!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    try{
-                                        item.setQuantity(Double.valueOf(task));
-                                        viewModel.setEntryQuantity(Double.valueOf(task));
-                                    } catch(Exception e) {
-                                        Toast.makeText(getContext() , "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    // Ask for a location only when working with locations
-                                    if(viewModel.getSession().getSettings().isWorkingWithLocations())
-                                        viewModel.inputLocationRequest.execute(location -> viewModel.addItem(item, location, redbr));
-                                    else viewModel.addItem(item, "0", redbr);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
-                }
+                else showItemEntry(art, barcode);
             }
 
             @Override
